The chat screens can only turn the typing indicator under the last message on or off by building a whole new chat adapter with a different flag. Each time the bot starts or stops "typing", the list is torn down and rebuilt, which is wasteful and resets scrolling and row state. The adapter should let its owner switch the indicator on an existing instance. It should also let the owner append a message so that the indicator moves to the new last row without stale indicators left behind. Existing construction with 0 or 1 must keep working as it does now.

The adapter gets a list of ChatResultModel and an int loadingFlag in its constructor. In onBindViewHolder it hides the AVLoadingIndicatorView on every bind. It shows it again only when the position is the last index, chatList.size() - 1, and loadingFlag is 0. The field is private and nothing but the constructor assigns it, and the header comment says so: the indicator's behaviour is fixed for the adapter's lifetime. That is the gap. The activity and the fragment that use this adapter build new instances with 0 and then with 1 and back again, probably calling setAdapter on the RecyclerView each time. Every switch of the indicator costs a full rebind of every visible row, and any state tied to the old adapter is lost.

What I want is a public way to change the flag on a live adapter, and a way to append a message that keeps the indicator where it belongs. The flag keeps its int type and its meaning, 0 shown and anything else hidden. The constructor stays as it is, so the existing calls with 0 and 1 compile and behave the same. I leave out a boolean overload or constants on purpose. Callers already speak in 0 and 1, and a second vocabulary for the same switch would only confuse them.

The setter notes whether the indicator was shown before, stores the new value and compares. If visibility really changes and the list is not empty, it calls notifyItemChanged on the last index only. Binding gives no other row the indicator, so rebinding every visible row, which is what recreating the adapter does today, is unnecessary. When the value changes between two non-zero numbers, for example 1 to 2, nothing on screen changes and no notification is sent. On an empty list there is no row to notify. The next bind reads the new flag anyway. A getter goes with it so owners can ask for the current state instead of tracking it in parallel.

Appending is the trickier part. Suppose an owner adds to chatList directly and calls notifyItemInserted. The row that used to be last is not rebound, so it keeps its indicator, and the new last row shows one too. So the new append method records the old last index, adds the message to chatList, and notifies the insertion at the new last index. If the indicator is on and there was a previous row, it also notifies that row as changed so that it rebinds and hides its indicator. When the flag is non-zero that extra notification is skipped, because no row shows the indicator. The list is the one the caller passed in, so the add is seen by the caller's own list as well. That matches how they build the adapter around chatResultModelArrayListValue today.

getItemViewType returns the position, so every row is its own view type. notifyItemChanged on a position keeps the same type, and an inserted message gets a fresh type equal to its new index, so both notifications fit that scheme without touching it. onCreateViewHolder still inflates the same layout regardless of type.

To keep the rule for when the indicator shows in one place, I move the check into a small private helper, isLoadingShownAt(position). It is true only when loadingFlag is 0 and the position equals chatList.size() - 1. onBindViewHolder then sets the visibility from it in a single line. The old nested ifs first set GONE and then maybe VISIBLE, and the result is the same. The helper lets the setter's reasoning and the bind logic rely on one definition.

Here is an example with three messages and flag 0. Today positions 0 and 1 bind with the indicator GONE and position 2 with it VISIBLE. To hide it, the owner must construct a new adapter with 1, and all three rows rebind. Now setLoadingFlag(1) on the same adapter finds wasShown true and now false, so it notifies position 2 alone. That row rebinds, isLoadingShownAt(2) is false because the flag is 1, and the indicator goes GONE while rows 0 and 1 are untouched.

Second example: the same three messages, flag 0, and a fourth appended through the new method. previousLast is 2 and the list grows to four. Position 3 is inserted and binds with 3 == 3 and flag 0, so the indicator is VISIBLE. Position 2 is notified and rebinds with 2 != 3, so it is GONE. With a plain add and notifyItemInserted, position 2 would still show its indicator next to the one on position 3.

Comments have to follow the code. The header sentence that says the flag is set only in the constructor and fixed for the lifetime becomes false. I rewrite it to say that the flag can be changed later and that appended messages keep the indicator on the newest row. The field comment gains a note that the flag changes only through the setter after construction. The bind comment is reworded to describe the helper.

A test should pin down four things. Binding with flag 0 shows the indicator only on the last position. Setting the flag from 0 to 1 notifies exactly the last index, and setting it from 1 to 2 notifies nothing. Setting the flag on an empty list does not throw. Appending with the indicator on notifies both the insertion and the old last row, and with the indicator off only the insertion. Callers that keep recreating the adapter see no difference at all.

@@ -2,8 +2,8 @@
  * Binds chat messages to a RecyclerView, inflating the same two-sided row for every message and
  * showing either its left or its right bubble depending on the message's result id. A loading
  * indicator can appear under the last message only, controlled by the flag passed at construction.
- * Because the flag is private and set only there, the indicator's behaviour stays fixed for the
- * adapter's lifetime.
+ * The flag can be changed later with setLoadingFlag, and messages appended with addMessage keep the
+ * indicator on the newest row, so one adapter can serve a whole conversation without being rebuilt.
  */
 package com.belvalin.patient.adapters;
 
@@ -32,13 +32,42 @@
 
     /**
      * 0 means the indicator is shown on the last message; any other value keeps it hidden on every
-     * row.
+     * row. Set in the constructor and changed afterwards only through setLoadingFlag.
      */
     private int loadingFlag = 0;
 
     public ChatResultAdapter(List<ChatResultModel> chatList, int loadingFlag) {
         this.chatList = chatList;
         this.loadingFlag = loadingFlag;
+    }
+
+    /**
+     * Changes whether the loading indicator is shown under the last message. Only the last row is
+     * rebound, and nothing is redrawn when the new value does not change the indicator's visibility.
+     */
+    public void setLoadingFlag(int loadingFlag) {
+        boolean wasShown = this.loadingFlag == 0;
+        this.loadingFlag = loadingFlag;
+        if (wasShown != (loadingFlag == 0) && !chatList.isEmpty()) {
+            notifyItemChanged(chatList.size() - 1);
+        }
+    }
+
+    public int getLoadingFlag() {
+        return loadingFlag;
+    }
+
+    /**
+     * Appends a message to the end of the list and shows it. While the indicator is shown, the row
+     * that was last before the call is rebound as well so that it loses the indicator.
+     */
+    public void addMessage(ChatResultModel message) {
+        int previousLast = chatList.size() - 1;
+        chatList.add(message);
+        notifyItemInserted(chatList.size() - 1);
+        if (previousLast >= 0 && loadingFlag == 0) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     @Override
@@ -65,13 +94,8 @@
             holder.rel_left.setVisibility(View.GONE);
         }
 
-        // The indicator is hidden on every bind and made visible again only on the last message.
-        holder.loading.setVisibility(View.GONE);
-        if (position == chatList.size() - 1 ) {
-            if(loadingFlag==0) {
-                holder.loading.setVisibility(View.VISIBLE);
-            }
-        }
+        // The indicator is set on every bind and visible only on the last message while loading.
+        holder.loading.setVisibility(isLoadingShownAt(position) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -88,6 +112,13 @@
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    /**
+     * True only for the last message and only while loadingFlag is 0.
+     */
+    private boolean isLoadingShownAt(int position) {
+        return loadingFlag == 0 && position == chatList.size() - 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
